When a player drops, the reader thread wakes pending reads by pushing exactly ten empty strings into the queue. Any reads beyond ten stay blocked until the next one-second poll notices the lost connection. Any empty strings left unread stay in the queue as if the player had sent them. If the disconnect handling runs twice, another ten are pushed.

A disconnect should be signalled once and wake every read waiting on this player's queue, however many there are. Each woken read should still get an empty string, as today. Lines received before the drop should still be delivered first, in order.

Today onDisconnect loops ten times and puts an empty string into blockingQueue each time. readLineFromQueue checks serverSpiller.isConnected(), returns null if the player is gone, and otherwise polls the queue in 1000 ms slices. A read that is already inside poll when the connection drops therefore gets one of those ten empty strings and returns "". The number ten is arbitrary. It is not tied to how many reads can be waiting. ServerSpiller hands its own reads straight to readLineFromQueue, so the number of concurrent waiters depends on the game side, not on this class.

The count is wrong in both directions. With twelve reads waiting at the moment of disconnect, ten return "" at once. The other two keep polling and return null only after a later loop sees isConnected() go false. That is up to a second later, and only if the connection state has changed by then. With the usual single waiting read, one "" is consumed and nine stay queued. They are indistinguishable from real empty lines the player might have sent. Nothing stops onDisconnect from running more than once either, and each call adds another ten.

What I want is a signal that is raised once and then stays raised for every reader that comes to the queue. A blocking queue can do this if the signal is an element that each reader puts back after taking it. Then the next waiter, and the one after that, all wake. I use a dedicated String instance, DISCONNECT_MARKER, created with new String so it is a distinct object. I compare it by identity. That matters because a player line equal in content, or a genuine empty line, must never be taken for the marker. When readLineFromQueue takes the marker, it offers it back to the queue and returns "". That is exactly what a woken reader returns today, so code behind ServerSpiller that treats "" as "nothing useful, look again" keeps working.

I considered two alternatives. One is to keep the ten strings and raise the number. That only moves the limit and makes the leftover problem worse. The other is to interrupt the waiting threads. The readers are not owned by this class, and readLineFromQueue deliberately swallows InterruptedException and keeps polling, so interrupting would do nothing useful. I also considered returning null immediately to woken readers instead of "". That would change what ServerSpiller passes up today, and the task is about waking readers, not about changing what they receive.

Ordering follows from FIFO. The marker goes in behind whatever onReadLine has already queued, so lines that arrived just before the drop are still handed out first, provided the reader gets past the isConnected() check. That check stays where it is and keeps its present meaning. Putting the marker back adds it at the tail, which is fine. Once the connection is gone this thread probably reads nothing more, so no real line can end up behind it.

To make the signal one-shot, I keep an AtomicBoolean disconnected and queue the marker only when compareAndSet(false, true) succeeds. A second onDisconnect then adds nothing. I switch from put to offer for the marker, both in onDisconnect and when a reader puts it back. On an unbounded LinkedBlockingQueue offer never fails and never blocks. That removes the try/catch around put there and avoids an InterruptedException path in the middle of a reader's return. The flag also makes it cheap to answer whether this thread has seen its connection drop, so I expose it as a small isDisconnected() getter. That is additive, and nothing existing changes for it.

As an example, take one reader blocked in poll and a disconnect. Today the reader gets "" and nine "" remain in the queue. With the marker the reader gets "" and the queue holds exactly the marker. A second reader arriving while isConnected() still reports true also gets "" straight away instead of one of the leftovers. Next, take fifteen readers blocked at once. Today ten return "" and five wait for a later isConnected() check. With the marker, each of the fifteen takes it in turn, puts it back and returns "", with no one-second wait.

Now take a player who sends "abc", then an empty line, then drops. Both lines go through onReadLine into the queue before the marker. A reader still past the connection check receives "abc", then the player's own "", and only then the marker's "". Today the player's "" would be followed by ten more. Lines handled directly in onReadLine, such as "MSG:" and "stop logon", never touch the queue, so they are unaffected.

Besides the queue logic, three comments need updating. The file header says empty strings are queued on disconnect. The javadoc of readLineFromQueue should say what a woken reader returns. The comment in onDisconnect describes the ten strings and becomes false. The new import is java.util.concurrent.atomic.AtomicBoolean. The public signatures of readLineFromQueue and setServerSpiller stay unchanged, which matters because ServerSpiller calls the first and may call the second.

A test should block more than ten threads in readLineFromQueue on a connected spiller, trigger onDisconnect, and assert that all of them return "" promptly. It should check that lines queued before the disconnect come out first and in order, and that a real empty line from the player is returned as a line rather than consumed as the signal. It should call onDisconnect twice and assert that the queue still holds a single marker. Finally, once isConnected() reports false, a fresh read should still return null as it does today.

@@ -2,8 +2,9 @@
  * Reads one player's connection on its own thread and handles chat lines and the logon-stop
  * command directly. Every other line goes into a queue, which the game side drains through
  * readLineFromQueue. The queue is the state shared between this reader thread and the thread that
- * calls readLineFromQueue. On disconnect, empty strings are queued so that pending reads can
- * return instead of waiting.
+ * calls readLineFromQueue. On disconnect, a single marker is queued once; every read that takes it
+ * puts it back and returns an empty string, so any number of pending reads can return instead of
+ * waiting.
  */
 package tet.server.core;
 
@@ -14,11 +15,20 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ServerSpillerThread extends LineConnectionThread {
 
     private ServerSpiller serverSpiller;
     private BlockingQueue<String> blockingQueue = new LinkedBlockingQueue<String>();
+
+    /**
+     * Queued once when the connection drops. It is compared by identity, so no line sent by the
+     * player is ever mistaken for it. A read that takes it puts it back, which lets every other
+     * waiting read wake up as well.
+     */
+    private static final String DISCONNECT_MARKER = new String("<disconnected>");
+    private final AtomicBoolean disconnected = new AtomicBoolean(false);
 
     public ServerSpillerThread(ServerSpiller serverSpiller, LineConnection lineConnection) {
         super(serverSpiller.getNavn() + " thread", lineConnection);
@@ -28,7 +38,9 @@
     /**
      * Polls in one-second slices so a dropped player is noticed within about a second. It returns
      * null once the player is no longer connected and otherwise returns the next queued line.
-     * Interrupts are swallowed, and polling continues.
+     * Lines received before a disconnect are still returned first, in order; after that, every
+     * read that reaches the disconnect marker returns an empty string and leaves the marker for
+     * the next read. Interrupts are swallowed, and polling continues.
      */
     public String readLineFromQueue() {
         do {
@@ -38,6 +50,11 @@
 
             try {
                 final String s = blockingQueue.poll(1000, TimeUnit.MILLISECONDS);
+                if (s == DISCONNECT_MARKER) {
+                    // Leave the marker for the next read, then answer with an empty line as before.
+                    blockingQueue.offer(DISCONNECT_MARKER);
+                    return "";
+                }
                 if (s != null) {
                     return s;
                 }
@@ -76,15 +93,19 @@
 
     @Override
     protected void onDisconnect() {
-        // Ten empty strings are queued so that up to ten reads waiting on the queue get a value
-        // and return.
-        for (int i = 0; i < 10; i++) {
-            try {
-                blockingQueue.put("");
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // The marker is queued once, behind any lines that arrived before the drop, so those are
+        // still handed out first. Every read waiting on the queue then wakes and returns an empty
+        // string, however many reads there are.
+        if (disconnected.compareAndSet(false, true)) {
+            blockingQueue.offer(DISCONNECT_MARKER);
         }
+    }
+
+    /**
+     * Tells whether this thread has seen its connection drop.
+     */
+    public boolean isDisconnected() {
+        return disconnected.get();
     }
 
     public void setServerSpiller(ServerSpiller serverSpiller) {
